When the information dialog opens with neither a title nor a message, the user gets a box with no text, and nothing is logged. Record a warning that leads to the responsible screen and tells missing text from empty text. The dialog must behave as before.

The full show overload goes straight from its parameters to creating InformationDialogFragment. Keys are written even for null values, and the decision about what to display is left to onViewCreated. That suits a dialog with only one of the two texts, but when both are absent nobody is told. Callers such as the event screens pass an error string straight in as the message, so a blank error probably ends up as a dialog that explains nothing.

I want the check in show rather than in onViewCreated, because the caller is still on the stack there. The request key alone is a weak clue: many callers pass the same literal, "InformationDialogFragment", and several event screens even share a class name. So the warning carries a Throwable, whose trace gives the qualified class and line. A trace costs something to build, but only in the case that should not happen. For the log tag I prefer a short private constant over TAG, which has 25 characters; Android log tags were limited to 23 before API 26, and lint can complain. TAG is also handed to BaseDialogFragment.show, so its value has to stay.

Take the key "InformationDialogFragment", a null title and "" as the message. Today that call leaves no record here. With the change it logs "Showing a dialog with no text: requestKey=InformationDialogFragment, title is null, message is empty" and then carries on to build the dialog. If the message is null as well, the ending becomes "message is null", which separates a text that was never supplied from one that arrived blank. A message of "Try again" logs nothing, with or without a title.

A message made only of spaces does not count as empty, so it stays unreported; I accept that to keep the condition simple. The app deals with medical data, so the warning states only null or empty and never prints a text. A test should pin down one warning when both texts are null or empty, none when either has content, and that the dialog is still shown in each case.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,9 @@
     companion object {
         const val TAG = "InformationDialogFragment"
 
+        // TAG is longer than the 23 characters that log tags were limited to before API 26.
+        private const val LOG_TAG = "InformationDialog"
+
         private const val CANCELLABLE = "cancellable"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
@@ -138,6 +142,19 @@
             action: String? = null,
             cancellable: Boolean = true
         ) {
+            if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+                // Many callers share one request key, so the stack trace is what names the screen.
+                // Only null or empty is reported; the texts themselves stay out of the log.
+                val titleState = if (title == null) "null" else "empty"
+                val messageState = if (message == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Showing a dialog with no text: requestKey=$requestKey, " +
+                        "title is $titleState, message is $messageState",
+                    Throwable("Call site")
+                )
+            }
+
             val dialogFragment = InformationDialogFragment()
             // Every key is written even when its value is null, so onViewCreated's null checks
             // decide what is shown.
